This wrapper is called back by Compose every time its scope recomposes. With a scroll behaviour attached, the bar is likely to recompose on every frame while the user scrolls. Each call redoes work whose answer never changes for an instance. It switches on the bar kind, rebuilds the changed flags and duplicates the cast-and-call sequence in both branches, which makes the method larger than it needs to be. The call-back should do only the work that really varies per call. Results, the order of calls and the exceptions for bad arguments must stay exactly as they are today.

The invoke method is the restart entry point for a medium or large top app bar. Every time it runs, it reads kind from the field, switches on it and, in whichever branch it lands, casts composerArg to Composer and unboxes flagsArg into a local that nothing reads. It then computes changed | 1, passes that through RecomposeScopeImplKt.赵 and calls the matching AppBarKt function with twelve arguments. The two branches differ only in the callee's name. Everything else is written out twice.

The cost is small per call, but the call is frequent. A top app bar with a TopAppBarScrollBehavior is probably invalidated as the scroll offset changes, so this method probably runs once per frame during a fling. Three things recur on that path without need. The first is the switch on kind. kind is final, so the branch taken is fixed at construction, but the method still loads and dispatches on it each time. The second is changed | 1, which depends only on a final field. The third is the duplicated cast, unbox and call sequence, which roughly doubles the bytecode of invoke. The larger body matters more than the few instructions themselves, because the JIT weighs method size when it decides whether to inline, and a compact body is the more likely of the two to be inlined into the caller.

My plan is to resolve the constant parts once, in the constructor. A private boolean records whether kind is 0, and a private int holds changed | 1. invoke then does the Composer cast once, keeps the Integer unboxing, calls 赵 once on the precomputed value and uses a plain if to pick between MediumTopAppBar_oKE7A98 and LargeTopAppBar_oKE7A98. Unit.INSTANCE is returned after the branch instead of from inside each case.

I considered caching the result of 赵 itself at construction, since its argument is now constant. I reject that. Its code is not in this class, and I must not assume it is free of side effects or gives the same result on every call. It has to keep running on every invoke, with the same argument as before. Only the OR, which is plainly a pure function of a final field, moves to the constructor.

I also considered dropping the unboxing of flagsArg, because its value is never used. Dropping it would change behaviour for a bad argument. Today a null flagsArg throws NullPointerException and a non-Integer throws ClassCastException, both before the callee runs. So I keep ((Integer) flagsArg).intValue() as a bare statement, after the Composer cast as it is now. The order of failures then stays the same: a bad composerArg fails first, then a bad flagsArg, and only then do 赵 and the AppBarKt call run. The comment beside that statement currently explains only why the value is ignored. I am rewriting it to say why the unboxing stays.

The public fields stay as they are: kind, changed, changedFlags and the captured arguments keep their names, types and values, so anything reading them gets what it gets today. The new fields are private. The constructor signature does not change. The kind javadoc must now say that the choice is resolved once at construction. It still holds that 0 means medium and any other value, negatives included, means large, because the flag is set by kind == 0, which matches the old case 0 against default. The changed javadoc says invoke sets the lowest bit, which will no longer be literally true, so I am rewording it to say the bit is set at construction and invoke passes the result through 赵. The class header's claim that both bar sizes pass the same values in the same order still holds.

Here are two examples. With kind 0 and changed 0, the present code takes case 0, computes 赵(0 | 1), which is 赵(1), and calls MediumTopAppBar_oKE7A98 with changedFlags unchanged. The new code finds the flag true, reads the stored 1, computes 赵(1) and makes the same Medium call. With kind -3 and changed 6, the present code falls to default, computes 赵(7) and calls LargeTopAppBar_oKE7A98. The new code finds the flag false, reads the stored 7, computes 赵(7) and makes the same Large call. In both cases the arguments, their order and the return value Unit.INSTANCE are identical.

A test should construct instances with kind 0, 1 and a negative value and check that the right AppBarKt function is reached with changedFlags passed through unchanged. It should check that 赵 receives changed | 1 for changed values 0 and 6, and that it is called on every invoke rather than once. It should also check that a null or non-Integer flagsArg still throws before the bar function runs, and that a non-Composer first argument still throws ClassCastException first.

@@ -29,8 +29,8 @@
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Flags for the callee. invoke sets the lowest bit and passes the result through 赵, so a
-     * changed of 0 reaches the callee as 赵(1).
+     * Flags for the callee. The lowest bit is set once, at construction, and invoke passes the
+     * result through 赵 on every call, so a changed of 0 still reaches the callee as 赵(1).
      */
     public final int changed;
     /**
@@ -39,9 +39,18 @@
     public final int changedFlags;
     /**
      * A value of 0 selects MediumTopAppBar_oKE7A98; any other value, negatives included, selects
-     * LargeTopAppBar_oKE7A98.
+     * LargeTopAppBar_oKE7A98. The choice is resolved once, at construction.
      */
     public final int kind;
+    /**
+     * changed with its lowest bit already set, so invoke does not rebuild it on every call.
+     */
+    private final int forcedChanged;
+    /**
+     * Whether kind selects MediumTopAppBar_oKE7A98, so invoke tests a flag instead of
+     * switching on kind each time it runs.
+     */
+    private final boolean medium;
 
     public TopAppBarComposable(Function2 navigationIcon, Modifier modifier, Function2 title, Function3 actions, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -56,33 +65,22 @@
         this.scrollBehavior = scrollBehavior;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forcedChanged = changed | 1;
+        this.medium = kind == 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int updatedChanged;
-        int flags;
-        switch (kind) {
-            case 0:
-            {
-                Composer composer = (Composer) composerArg;
-                // flagsArg is unboxed here, but the callee's flags come only from changed and
-                // changedFlags.
-                flags = ((Integer) flagsArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.赵(changed | 1);
-                AppBarKt.MediumTopAppBar_oKE7A98(navigationIcon, modifier, title, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, composer, updatedChanged, changedFlags);
-                return unit;
-            }
-            default:
-            {
-                Composer composer = (Composer) composerArg;
-                flags = ((Integer) flagsArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.赵(changed | 1);
-                AppBarKt.LargeTopAppBar_oKE7A98(navigationIcon, modifier, title, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, composer, updatedChanged, changedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        // flagsArg is still unboxed so that a null or non-Integer argument fails as before, but
+        // the callee's flags come only from changed and changedFlags.
+        ((Integer) flagsArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.赵(forcedChanged);
+        if (medium) {
+            AppBarKt.MediumTopAppBar_oKE7A98(navigationIcon, modifier, title, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, composer, updatedChanged, changedFlags);
+        } else {
+            AppBarKt.LargeTopAppBar_oKE7A98(navigationIcon, modifier, title, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, composer, updatedChanged, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
